In the transaction details list, a long value that the user expands by tapping does not stay expanded. Each time its row is bound again, for example after scrolling it off screen and back, it snaps back to four lines with the expand icon. The state is also lost when the screen is recreated, such as on rotation. Expanded rows should stay expanded across rebinding. The hosting screen should be able to save and restore which rows are expanded, and to collapse them all when it changes the list. Rows that were never expanded should behave exactly as they do now.

The adapter keeps no record of which rows the user has expanded. toggleExpanded uses the TextView's own maxLines as the state. If maxLines equals collapsedLines, it removes the icon, makes the text selectable and sets maxLines to the full line count. Otherwise it collapses the value again. That works while the same holder keeps showing the same row. But bindDetail always posts updateTextLayout, and for a value longer than collapsedLines that method unconditionally sets the expand_more icon, setMaxLines(collapsedLines), non-selectable text and the toggle listener. So every rebind of the position wipes out whatever the user did.

Here is a concrete case. A 7-line value sits at position 2. The user taps it, and it grows from 4 lines to 7 and loses the icon. They scroll down, the holder is recycled for a short row further down, and later position 2 is bound again into some holder. updateTextLayout then sees getLineCount() of 7, which is greater than 4, and collapses the value back to 4 lines with the icon. The user has to tap again. The same happens on any notifyItemChanged or notifyDataSetChanged the screen triggers. With the new lines, bindDetail passes position 2 through to updateTextLayout. The long branch looks up expandedPositions, finds 2 there, and lays the row out with maxLines 7, no drawable and selectable text, the same as a tap would.

The root cause is that the state lives in a recycled view instead of in the adapter. RecyclerView's contract is that the adapter owns per-row state and views only reflect it. The fix is to move the expanded flag into a field on the adapter. Both updateTextLayout, on every bind, and toggleExpanded, on every tap, then read and write that one source.

I have to choose what to key the state on. Keying it on DetailItem objects would survive insertions. However, that depends on how DetailItem defines equality, which I would still have to check, and item objects cannot go into a Bundle, which is what restoring after recreation needs. Adapter positions are plain ints, they are what the adapter already works with everywhere (bindDetail, copyToClipboard), and the detail list is almost certainly built once per screen and not reshuffled. So I keep a HashSet of Integer positions. The price of position keys is that they go stale if the caller replaces the list's contents. I cover that with a public collapseAll() that clears the set and calls notifyDataSetChanged(), and I say so in its comment.

The two visual states are currently written inline in toggleExpanded, and the collapsed one is duplicated in updateTextLayout. I pull both into one private applyExpanded(holder, context, expanded) so the tap path and the bind path cannot drift apart. The expanded case keeps the original order: clear the drawables, setTextIsSelectable(true), then setClickable(false), then setMaxLines with the full line count. The collapsed case keeps setTextIsSelectable(false), setClickable(true), the expand_more drawable and setMaxLines(collapsedLines). Nothing visible changes for a row that is collapsed.

There is an ordering subtlety in updateTextLayout. setOnClickListener flips the view back to clickable. The old long branch called setClickable(true) just before setting the listener, so it did not matter there. Now the branch may apply the expanded state, which sets clickable to false, so the listeners have to be installed first and applyExpanded called after them. Otherwise an expanded row restored on bind would end up clickable, unlike an expanded row reached by tapping. I keep setCompoundDrawablePadding(0) at the top of the branch as before, and the long-click listener stays null. The comment about each branch setting drawables, selectability and both listeners therefore remains true. I add a sentence saying the long branch takes its state from expandedPositions.

toggleExpanded now asks the holder for getAdapterPosition(). If it gets RecyclerView.NO_POSITION, which can happen when a tap lands while the adapter has pending updates, it does nothing. Flipping the state of position -1 would be meaningless. Otherwise, for values longer than collapsedLines, it adds the position to the set or removes it and applies the matching look. Values of collapsedLines or fewer still do nothing, as before. Its Javadoc described maxLines as the state, which will no longer be true, so I rewrite it. I keep the 7-line example and add that the row stays at 7 lines when scrolled away and back.

updateTextLayout gains an int position parameter. bindDetail already has position and never reassigns it, so the posted lambda can capture it directly. I prefer this to calling getAdapterPosition() inside the posted runnable, because by then the holder might be mid-update and report NO_POSITION. If a holder is rebound before an earlier post runs, the posts run in order, so the last post, with the current position and options, decides the final layout, just as it does today for the options map.

The short branch is unchanged. I considered removing the position from the set there, for a value that is no longer long. But getLineCount() reports 0 for a view that has not laid out its text, which is the very reason the method is posted. Clearing state on that signal could erase a genuine expansion. A stale entry for a short row is harmless: the short branch never reads the set, and if the value becomes long again it simply shows expanded.

For recreation I add saveExpandedState(Bundle) and restoreExpandedState(Bundle), which the hosting activity or fragment calls from its own state callbacks. This needs android.os.Bundle and java.util.HashSet imports. Saving writes the set as an Integer ArrayList under a private constant key. Restoring ignores a null bundle or a missing list, so first launches keep the current state. Otherwise it clears the set and keeps only entries that are non-null and inside 0 to getItemCount() - 1, which guards against a list that came back shorter. It then calls notifyDataSetChanged() so that rows already on screen rebind and pick up the state. When it is called before the adapter is attached, that notify is a no-op.

Callers that construct the adapter with the list and optional price, call setPriceText, or rely on the copy behaviour see no difference. The constructor, setPriceText, bindDetail's public signature, the copy paths and the last-row styling are untouched. The only new surface is the three public methods, and nothing is required of a caller who never uses them. A row that is never tapped goes through exactly the collapsed state it got before.

A test should pin down several things. With a 7-line value at position 2, a tap followed by a rebind of position 2 leaves maxLines at 7, no compound drawable and selectable text, and a second tap returns it to 4 with the icon. A short row rebound in the same holder is not affected by position 2's state. saveExpandedState followed by restoreExpandedState on a fresh adapter with the same list reproduces the expanded row. A saved position of 5 is dropped when restored into a 3-item list. collapseAll empties the state so every long row binds collapsed. A tap that arrives while the holder reports NO_POSITION changes nothing.

One thing to double-check in the expanded case is getLineCount() after maxLines has been capped. The existing code already assumes it returns the full count, since it expands to getLineCount() from a collapsed state, and applyExpanded relies on the same behaviour. So this introduces no new assumption.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.DetailItem;
 import app.theme.ThemeAttrResolver;
@@ -60,6 +62,16 @@
      * Text shown in place of "{HARGA}"; when it is null, the placeholder itself is shown.
      */
     String priceOverride;
+    /**
+     * Adapter positions of the rows whose long value the user has expanded. The expanded state
+     * lives here rather than in the views, so a row keeps it when its holder is recycled and
+     * bound again, and saveExpandedState can store it across recreation.
+     */
+    final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Bundle key under which saveExpandedState stores the expanded positions.
+     */
+    private static final String KEY_EXPANDED = "transaction_details_expanded";
 
     static class DetailsHolder extends RecyclerView.ViewHolder {
         private final View divider;
@@ -80,24 +92,39 @@
     }
 
     /**
-     * Uses maxLines as the state. At collapsedLines, the value expands to its full line count,
-     * drops the expand icon and becomes selectable; otherwise it goes back to collapsedLines and
-     * gets the icon again. For example, a 7-line value goes from 4 lines to 7 on one tap and back
-     * to 4 on the next. Values that fit within collapsedLines are left as they are.
+     * Flips the expanded state of the holder's row, for values longer than collapsedLines, and
+     * records it in expandedPositions so later binds of the same position show the same state.
+     * For example, a 7-line value goes from 4 lines to 7 on one tap and back to 4 on the next,
+     * and it stays at 7 lines when scrolled away and back while expanded. Values that fit within
+     * collapsedLines, and holders no longer at an adapter position, are left as they are.
      */
     private void toggleExpanded(DetailsHolder holder, Context context, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (holder.value.getLineCount() > collapsedLines) {
-            if (holder.value.getMaxLines() == collapsedLines) {
-                holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.value.setTextIsSelectable(true);
-                holder.value.setClickable(false);
-            } else {
-                holder.value.setTextIsSelectable(false);
-                holder.value.setClickable(true);
-                holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-            }
-
-            holder.value.setMaxLines(holder.value.getMaxLines() == collapsedLines ? holder.value.getLineCount() : collapsedLines);
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) expandedPositions.add(position);
+            else expandedPositions.remove(position);
+            applyExpanded(holder, context, expand);
+        }
+    }
+
+    /**
+     * Shows a long value either in full, without the expand icon and selectable, or collapsed to
+     * collapsedLines with the expand icon and a tap to expand.
+     */
+    private void applyExpanded(DetailsHolder holder, Context context, boolean expanded) {
+        if (expanded) {
+            holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.value.setTextIsSelectable(true);
+            holder.value.setClickable(false);
+            holder.value.setMaxLines(holder.value.getLineCount());
+        } else {
+            holder.value.setTextIsSelectable(false);
+            holder.value.setClickable(true);
+            holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
+            holder.value.setMaxLines(collapsedLines);
         }
     }
 
@@ -130,17 +157,18 @@
     /**
      * This must run after layout, because getLineCount reports 0 until the TextView has laid out
      * its text, and that is why bindDetail posts it. Each branch sets drawables, selectability and
-     * both listeners, so a recycled view does not keep the previous row's setup.
-     */
-    private void updateTextLayout(DetailsHolder holder, Context context, HashMap options) {
+     * both listeners, so a recycled view does not keep the previous row's setup. The long branch
+     * takes the collapsed or expanded state of position from expandedPositions.
+     */
+    private void updateTextLayout(DetailsHolder holder, Context context, HashMap options, int position) {
         if (holder.value.getLineCount() > collapsedLines) {
             holder.value.setCompoundDrawablePadding(0);
-            holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-            holder.value.setMaxLines(collapsedLines);
-            holder.value.setTextIsSelectable(false);
-            holder.value.setClickable(true);
+            // Listeners go first: setOnClickListener makes the view clickable again, which an
+            // expanded row must not be.
             holder.value.setOnClickListener(view -> toggleExpanded(holder, context, view));
             holder.value.setOnLongClickListener(null);
+            // A row expanded earlier comes back expanded after its holder is recycled.
+            applyExpanded(holder, context, expandedPositions.contains(position));
         } else {
             holder.value.setCompoundDrawablePadding(16);
             holder.value.setTextIsSelectable(true);
@@ -216,7 +244,7 @@
             holder.value.setText(((DetailItem)items.get(position)).getValue());
         }
 
-        holder.value.post(() -> updateTextLayout(holder, context, options));
+        holder.value.post(() -> updateTextLayout(holder, context, options, position));
     }
 
     @Override
@@ -236,6 +264,41 @@
             highlightView.setText(price);
     }
 
+    /**
+     * Writes the positions of the expanded rows into outState, so an activity or fragment can
+     * call this from its own onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Replaces the expanded rows with those stored by saveExpandedState, ignoring positions that
+     * no longer exist in the list, and rebinds the rows so they show the restored state. A null
+     * bundle, or one without saved positions, leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved == null) return;
+
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < getItemCount())
+                expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row. Callers that replace the contents of the list should call
+     * this, since expanded rows are tracked by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
